A stored allocation line cannot take on newer data. When fresh details arrive for an invoice, the only route is to clear the old line's form details and build a different object, so anything holding the stored line is left with something stale. Let an existing line be brought up to date in place, from a network item or from another stored line, with its old form details cleaned out of Realm. Bad source data must not leave it half updated, a missing source should leave it alone, and the caller should learn whether the line's own values changed. The stored schema must stay as it is.

The class offers two ways to get data into a line in one go, and both are constructors: one takes a network ResultSetItem, the other takes another ResultSetItemDB. Both produce a new object. Beyond that there are single-field setters, and deleteCasCade, which clears the nested form details out of Realm. Nothing ties these together into the operation a refresh needs, which is to keep this line and give it the newer contents.

The rest of the program works around that gap. The invoice detail response model calls deleteCasCade on its items and builds replacements with the copy constructor, and the allocation view model turns network items into new ResultSetItemDB objects. That is fine for a first load. For a refresh it means the stored object changes identity, so a reference to the old one probably points at something deleted or out of date.

A caller could do it by hand with the setters, but the order is easy to get wrong. Setting a new form detail list on a stored line without deleting the old details first probably leaves orphaned rows behind, since Realm does not cascade by itself. Deleting first and then reading a source that shares those details fails the other way, because the data is gone before it is copied. That ordering belongs in the model, next to deleteCasCade, and not in each caller.

So I add refreshFrom in two overloads, mirroring the two constructors. Each one first builds a detached ResultSetItemDB from its source and only then touches this line. The constructors already know how to convert and copy, and the comment on the copy constructor says its result is detached with fresh FormDetailDB objects. Reusing them means the conversion rules live in one place and a refreshed line holds what a newly built one would hold.

The snapshot also gives the safety the operation needs. The comment on the network constructor says the amounts and the form detail list must be non-null because they are dereferenced there. With a source whose percentage is null, the constructor throws, and it throws before applySnapshot runs, so the existing line still has every old value. Writing straight from the source into the fields would already have replaced the amount by the time the percentage failed.

It covers aliasing as well. If someone passes the line itself, or a line read from the same stored list, the form details are copied before any deletion happens. The loop that refills the list walks the snapshot's copies, never the objects that deleteCasCade has just removed.

The form details need two paths. On a stored line the list is managed, so I call deleteCasCade to remove the old rows and then add the fresh objects to the same list; a managed RealmList copies unmanaged objects into Realm as they are added. On a detached line deleteAllFromRealm is not allowed, and there are no rows to delete, so the snapshot's list simply becomes the line's list. A line made with the empty constructor has a null list and takes the same route. I ask the list itself through isManaged, since the list is what the two operations act on.

For the plain values I compare before writing and report whether any of the five differed. A caller refreshing an invoice that somebody is about to approve has good reason to know whether the figures moved. Comparing in the stored form matters here. Take a line holding amount 19.9 and a network item with BigDecimal 19.90, everything else equal. Comparing BigDecimal values with equals would call that a change because the scales differ, but the snapshot converts to 19.9 first, so Objects.equals matches and refreshFrom returns false without writing the amount.

Now take the same line and an incoming amount of 24.50 with the account code unchanged. Today there is no call that does this: the stored line keeps 19.9 until someone sets the field, and the usual route yields a second object with 24.5. With refreshFrom the same object goes to 24.5, the account code is left unwritten because it is equal, the form details are replaced, and the result is true.

The return value deliberately leaves out form details. Nothing I have to hand tells me how to compare two FormDetailDB objects by content, and the fresh ones are always distinct objects, so counting them would either be a guess or always say true. Replacing them every time is correct if slightly wasteful, and the comment states the limit so nobody reads false as meaning that nothing underneath changed.

A null source returns false and leaves the line alone. The constructors treat null differently: the copy constructor skips its body when given null. That is reasonable when making a new object, but passing such a result into a refresh would blank a real line. For an update, no source means nothing to update from. The one oddity is that a bare null literal is ambiguous between the overloads and will not compile, which is already the case for the constructors.

I consider and reject storing the scale or keeping a timestamp to detect changes. Either would be a new persisted field, which alters the schema and demands a migration for data already on devices. Everything I add is a method, so the stored fields stay the same. The Double rounding described on the network constructor therefore remains, and this work does not pretend to solve it. I also leave the setters alone, because existing callers expect them to do one assignment each.

For a stored line the caller has to hold a write transaction, the same demand deleteCasCade already makes in its comment. I say so on the method and do not open one inside it, because a refresh of a whole invoice probably covers many lines and belongs in one transaction that can be cancelled as a unit. The getter for the form details also deserves a word: on a stored line the list stays live and is refilled, while on a detached line a previously fetched list is no longer the line's list.

Tests should pin down the detached cases first, as they need no database: 19.90 against 19.9 gives false, 24.50 gives true and is stored as 24.5, a null source changes nothing, and a source with a null percentage throws and leaves the amount as it was. Against a real Realm, a test should refresh a line with two form details from a source with one, and check that the line is the same object, that its list has one entry, and that only one FormDetailDB row remains. Refreshing a stored line from itself should keep its values and the contents of its form details.

@@ -3,7 +3,8 @@
  * as a RealmList of FormDetailDB. It is built either from a network ResultSetItem, converting
  * BigDecimal amounts with doubleValue, or as a copy of another ResultSetItemDB with new nested
  * form details. ResultSetItemDAO reads it back into BigDecimal, and deleteCasCade removes the
- * nested form details from Realm.
+ * nested form details from Realm. refreshFrom brings an existing line up to date in place from
+ * either kind of source.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.allocations.db;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.Objects;
+
 @RealmClass
 public class ResultSetItemDB implements RealmModel {
 
@@ -35,7 +38,8 @@
     /**
      * The source must have non-null amounts and a non-null form detail list, because each is
      * dereferenced here. Converting to double can change scale: BigDecimal 19.90 is stored as 19.9
-     * and reads back through ResultSetItemDAO as 19.9, not 19.90.
+     * and reads back through ResultSetItemDAO as 19.9, not 19.90. refreshFrom converts its source
+     * here first, so a source that breaks these rules fails before the existing line is touched.
      */
     public ResultSetItemDB(ResultSetItem resultSetItem) {
         if (resultSetItem == null) {
@@ -55,6 +59,7 @@
     /**
      * Objects built with new are unmanaged in Realm, so this gives a detached copy whose form
      * details are fresh FormDetailDB objects. A null list on the source gives an empty list.
+     * Deleting the form details of the source afterwards does not affect the copy.
      */
     public ResultSetItemDB(ResultSetItemDB resultSetItem) {
         if (resultSetItem != null) {
@@ -74,7 +79,32 @@
     }
 
     /**
-     * Delete the nested form detail objects of this item from Realm.
+     * Overwrite this line with newer data from the network, keeping the same object. A null source
+     * leaves the line as it is. A line stored in Realm needs an open write transaction.
+     *
+     * @return true when one of the line's own values changed. Form details are always replaced and
+     * are not compared, so they do not count here.
+     */
+    public boolean refreshFrom(ResultSetItem resultSetItem) {
+        return resultSetItem != null && applySnapshot(new ResultSetItemDB(resultSetItem));
+    }
+
+    /**
+     * Same as the network variant, for a stored or detached line. The source may share form
+     * details with this line, because they are copied before the old ones are deleted.
+     */
+    public boolean refreshFrom(ResultSetItemDB resultSetItem) {
+        return resultSetItem != null && applySnapshot(new ResultSetItemDB(resultSetItem));
+    }
+
+    private boolean applySnapshot(ResultSetItemDB snapshot) {
+        boolean changed = applyValues(snapshot);
+        replaceFormDetails(snapshot.getFormDetailList());
+        return changed;
+    }
+
+    /**
+     * Delete the nested form detail objects of this item from Realm. The item itself stays.
      */
     public void deleteCasCade() {
         // deleteAllFromRealm needs a managed list inside a write transaction. Call this before
@@ -93,6 +123,10 @@
         return amount;
     }
 
+    /**
+     * On a stored line this is the live Realm list, which refreshFrom empties and refills. On a
+     * detached line refreshFrom puts a new list in its place.
+     */
     public RealmList<FormDetailDB> getFormDetailList() {
         return formDetailList;
     }
@@ -121,6 +155,19 @@
         this.formDetailList = formDetailList;
     }
 
+    private void replaceFormDetails(RealmList<FormDetailDB> freshDetails) {
+        if (formDetailList == null || !formDetailList.isManaged()) {
+            this.formDetailList = freshDetails;
+            return;
+        }
+        // Realm does not cascade, so the old rows go first. Adding to a managed list copies each
+        // detached object into Realm.
+        deleteCasCade();
+        for (FormDetailDB formDetail : freshDetails) {
+            formDetailList.add(formDetail);
+        }
+    }
+
     public void setGrossAmount(Double grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -132,4 +179,33 @@
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Write only the values that differ. Both sides are in stored form, so an amount that differs
+     * from the stored one only in BigDecimal scale is no change.
+     */
+    private boolean applyValues(ResultSetItemDB snapshot) {
+        boolean changed = false;
+        if (!Objects.equals(amount, snapshot.getAmount())) {
+            this.amount = snapshot.getAmount();
+            changed = true;
+        }
+        if (!Objects.equals(percentage, snapshot.getPercentage())) {
+            this.percentage = snapshot.getPercentage();
+            changed = true;
+        }
+        if (!Objects.equals(isHidden, snapshot.getIsHidden())) {
+            this.isHidden = snapshot.getIsHidden();
+            changed = true;
+        }
+        if (!Objects.equals(accountCode, snapshot.getAccountCode())) {
+            this.accountCode = snapshot.getAccountCode();
+            changed = true;
+        }
+        if (!Objects.equals(grossAmount, snapshot.getGrossAmount())) {
+            this.grossAmount = snapshot.getGrossAmount();
+            changed = true;
+        }
+        return changed;
+    }
 }
